The news screen forgets where the reader was. Following a link inside the page and then rotating the device, or going to another screen and coming back, brings back the start page instead of the article. Pressing Back while reading an article leaves the screen instead of returning to the previous page. Redirects during the very first load can also briefly escape to the default handling, because the page starts loading before the in-app client is in place. The screen should keep its page and history across these changes and let Back walk through the history first.

Right now `onCreateView` enables JavaScript and calls `webView.loadUrl(url)` unconditionally, and only afterwards sets the `PageWebViewClient`. The `savedInstanceState` argument is never looked at. `PageWebViewClient` keeps every followed link inside the same `WebView`, so the reader builds up a history of pages, but nothing preserves that history. Each time the view is recreated, the fixed start address is loaded again.

Two situations recreate the view. A configuration change such as rotation destroys and recreates the whole activity, and with it this fragment's view. The fragment can also be replaced by another screen and put on the back stack. `MainActivity` keeps a `NotificationFragment` instance in a field, so the same fragment object probably gets shown again later. In that case `onDestroyView` runs and a fresh view is inflated without any saved bundle. Both cases need handling, or the fix only helps half the time.

Here is a concrete run. The reader opens the screen at the start address and taps an article link. `shouldOverrideUrlLoading` loads the article in the same view, so the history is the start page followed by the article. After a rotation, the current code calls `loadUrl` with the start address, so the article is gone and so is the history. With the new behaviour, the saved `WebView` state comes back through `restoreState`, which returns a non-null back-forward list. The article is current again and the start page sits behind it. If the reader then presses Back, the current code probably lets the activity handle it and the screen is left. The new key handling sees that `canGoBack()` is true and calls `goBack()` instead, which returns to the start page. A second Back press then finds no history and falls through to the normal behaviour.

For storage I am using `WebView.saveState`/`restoreState` rather than only remembering the current URL in a string. A URL alone would bring back the article but not the pages behind it, and Back could not work after a rotation. The platform methods already capture the back-forward list. They do not capture things like scroll position inside the page, and that is acceptable here. The state lives in a nested bundle under a private key, so it cannot collide with anything the support `Fragment` writes into the same `outState`.

To cover the back-stack case, `onDestroyView` saves the state into a `webViewState` field before calling super. `onSaveInstanceState` can be called while the view is alive, which is the rotation case, or after the view is already gone, which happens when the fragment sits on the back stack and the activity is then stopped. I tell these apart with `getView() != null`. When the view is alive I take a fresh snapshot from `webView`. Otherwise I fall back to the field. I do not set `webView` to null in `onDestroyView`, because `ReloadClickListener`, `ProgressWebChromeClient` and `NotificationAdLoadedListener` receive the fragment and may read its fields. Changing what they see is outside this task.

In `onCreateView` the order becomes: enable JavaScript, set the `WebViewClient`, attach the key listener, then either restore or load. I prefer the field over the bundle when both exist, because the field is the most recent state when the view was merely destroyed. Once it is consumed I clear it, so a stale snapshot is not reused later. `restored` is true only when a bundle exists and `restoreState` returns a non-null list. That covers a bundle that holds no usable history: it still falls back to `loadUrl(url)`, so a fresh start behaves exactly as it does today. Moving `setWebViewClient` ahead of the first load means that redirects during that first load are also routed through `PageWebViewClient`. The comment there is updated to say so. The existing JavaScript comment stays true, since JavaScript is still enabled before anything loads. The `progressBar` ordering comment is untouched, because the chrome client is still set after `progressBar` is assigned.

For Back, a `View.OnKeyListener` on the `WebView` is the option that needs nothing from the activity. The alternative is routing back presses from `MainActivity` into the fragment, but that would mean changing another file. The listener consumes both the down and up events for `KEYCODE_BACK` whenever `canGoBack()` is true, and it only calls `goBack()` on `ACTION_UP`. That way one press moves exactly one step back and no stray up event reaches the activity. When there is no history it returns false and the key goes on as before. The limitation is that a key listener only receives keys while the `WebView` holds focus. A `WebView` normally takes focus once the reader touches the page, but this is worth checking on a device.

Nothing that callers use changes. The no-argument constructor `MainActivity` relies on is still the implicit one. The fields keep their names. `NotificationAdLoadedListener` still receives the same fragment and ad view. The new members are a private constant, a package-level state field in the same style as the existing ones, two lifecycle overrides that call super, and a private inner class. The one new import is `android.view.KeyEvent`.

A test should pin down four things. First, on a clean start the start address is loaded exactly once. Second, after following a link and recreating the fragment from a saved bundle, the current URL is the followed link and `canGoBack()` is true. Third, after `onDestroyView` followed by `onCreateView` without a bundle, the history is also restored. Fourth, a back key press with history returns true and moves back one entry, while one without history returns false.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 	WebView webView;
 	ProgressBar progressBar;
 	String url = "https://notices.example/news/";
+	// History of the web view kept while the fragment has no view, e.g. on the back stack.
+	Bundle webViewState;
+	private static final String WEB_VIEW_STATE_KEY = "notification_web_view_state";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,8 +44,19 @@
 		webView = rootView.findViewById(R.id.wvPage1);
 		// JavaScript is enabled before the first load so that the page's scripts run.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// The client is set before anything is loaded so that redirects during the first load
+		// also stay inside the app.
 		webView.setWebViewClient(new PageWebViewClient());
+		// Back steps through the page history before leaving the screen.
+		webView.setOnKeyListener(new HistoryKeyListener());
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
+		boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+		webViewState = null;
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 		RelativeLayout info_head = rootView.findViewById(R.id.info_head);
 		// Tapping the header reloads the current page.
 		info_head.setOnClickListener(new ReloadClickListener(this));
@@ -54,6 +69,44 @@
 		webView.setWebChromeClient(new ProgressWebChromeClient(this));
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (getView() != null) {
+			// The page is still on screen, so its current history is taken.
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history for when the view is created again from the back stack.
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
+		super.onDestroyView();
+	}
+
+	//go back inside the web view while it has history
+	private class HistoryKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+				// Both down and up are consumed so one press moves exactly one page back.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	//make web view run inside app and not external browser
